After a refresh of the assignable users, the back handling that the refresh registers stays active until the form's view is gone. It outlives the user pick that closes the picker, so a later back press on the form still goes to the refresh's handler. Each further refresh stacks another handler on top of the earlier ones.

Back handling should belong to the current refresh only. There should be at most one such handler at a time, and picking a user should end it, so that back on the form then behaves as if no refresh had taken place.

In the refresh branch, the code calls addCallback on the activity's onBackPressedDispatcher with fragment.viewLifecycleOwner and a BackPressedCallback(fragment). The extension function returns the OnBackPressedCallback that it registers, but the result is thrown away. From then on nothing in this class can reach the callback, and only the end of the view lifecycle takes it off the dispatcher. The comment above the call says this openly: a new callback per refresh, each staying until the view lifecycle ends.

That lifetime does not fit what happens next. When a user is picked, the branch below calls setUser, clears the stored "user" result and closes the picker, and the user is back on the form. The refresh's callback is still registered, though, and the dispatcher gives a back press to the most recently added enabled callback. So the form's back press goes to a handler that was registered for a refresh whose purpose is already fulfilled. What BackPressedCallback does in detail is defined elsewhere, but whatever it does, it should not depend on whether the user happened to refresh the list before picking.

Take two refreshes followed by a pick. Under the present lines the first refresh leaves one callback on the dispatcher, the second leaves two, and after the pick there are still two. If the newer one disables or removes itself, the older one is next in line for the following press. Under the new lines there is one callback after the first refresh, one after the second, and none after the pick. For a pick without any refresh before it, this class has zero callbacks registered both today and afterwards, and the pick itself runs as before.

The remedy is to keep the returned callback in a nullable property, refreshBackCallback, and to call remove() on it at the two moments when it stops being wanted: just before a new refresh registers its own, and when a user is picked. I put this into two small private functions, startRefreshBackHandling and endRefreshBackHandling, because both moments need the same removal and the property must be reset together with it. The registration keeps the same lifecycle owner and the same BackPressedCallback, so back during a refresh is handled as it is now.

One alternative is to register the callback only if none is held yet. That also avoids stacking, but it reuses an object that may have disabled or removed itself after an earlier back press, and the next refresh would then have no back handling at all. It would also leave the callback at its old position if something else registers in between. Removing the old one and adding a fresh one keeps today's rule that the latest refresh is on top. Another alternative is to end the handling as soon as the reload succeeds, by wrapping the callback passed to observeParties. I decide against that, because the success path probably shows the picker again, and back should still be handled while the picker is open.

The lifecycle cases hold up. If the view is destroyed first, the dispatcher drops the callback by itself, and a later remove() on the held object does no harm. The property keeps no additional object tree alive, since the handler already holds the fragment. If a user is picked while a reload is still running, the back handling ends with the pick even though the reload goes on; I accept this, because the pick closes the picker and the form is in front again.

The property belongs to one handler instance. AssignNewTaskFragment creates separate instances for request codes 0 and 1, so a task-type pick does not touch the callback of a user refresh, and the task asks only about user picks. If the fragment sets a new handler for the same view, the new instance does not know the old callback. It still has to be checked that this does not happen within one view lifecycle. The header comment should also mention the back handling, since it describes what applying a pick does.

A test should send the refresh bundle twice with an organization id present, check that one back press reaches only the newest callback, and check that disabling that callback exposes no older one. It should then send a user pick and check that no callback from this handler remains on the dispatcher. A pick with no refresh before it should complete without error, which covers the case where refreshBackCallback is null.

@@ -2,7 +2,9 @@
  * Handles results from the user and task-type pickers for AssignNewTaskFragment and writes the
  * chosen ids into its view model. For users, a bundle flagged "onRefresh" starts a reload of the
  * organization's parties through the worker service instead of applying a pick. Applying a pick
- * clears the stored result and pops the picker off the back stack.
+ * clears the stored result and pops the picker off the back stack. A refresh also registers its own
+ * back handling, which lasts until the next refresh replaces it, a user is picked or the view
+ * lifecycle ends.
  */
 package app.taskassign.coroutines
 
@@ -13,6 +15,9 @@
 import welnemex.SelectItem
 
 class FragmentResultHandler(private val fragment: AssignNewTaskFragment, private val requestCode: Int) : FragmentResultListener {
+
+    // Back callback of the latest refresh, or null if there was no refresh since the last user pick.
+    private var refreshBackCallback: OnBackPressedCallback? = null
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // 0 means the "user" request; any other code is handled as a task-type pick.
@@ -44,18 +49,16 @@
                         LoadTaskTypesAction(fragment, showAssignableUsers) as () -> Unit
                     )
 
-                    // A new back callback is added on every refresh; each stays until the view
-                    // lifecycle ends.
-                    fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                        fragment.viewLifecycleOwner,
-                        onBackPressed = BackPressedCallback(fragment) as OnBackPressedCallback.() -> Unit
-                    )
+                    // Only the latest refresh handles back, so repeated refreshes do not stack up.
+                    startRefreshBackHandling()
                 } else if (selectedElement != null) {
                     fragment.viewModel.setUser(selectedElement.id)
                     // Clearing the stored result keeps it from being delivered again when a
                     // listener for "user" is set anew.
                     fragment.requireActivity().supportFragmentManager.clearFragmentResult("user")
-                    // The pick is made: the picker on top of the form is closed.
+                    // The pick is made: back on the form no longer belongs to the refresh, and the
+                    // picker on top of the form is closed.
+                    endRefreshBackHandling()
                     fragment.requireActivity().supportFragmentManager.popBackStack()
                 }
             }
@@ -70,4 +73,20 @@
             }
         }
     }
+
+    // Registers back handling for a new refresh. The callback of the refresh before it is removed
+    // first, and the new one becomes the most recent callback of the dispatcher.
+    private fun startRefreshBackHandling() {
+        endRefreshBackHandling()
+        refreshBackCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            onBackPressed = BackPressedCallback(fragment) as OnBackPressedCallback.() -> Unit
+        )
+    }
+
+    // Does nothing if no refresh has registered a callback since the last user pick.
+    private fun endRefreshBackHandling() {
+        refreshBackCallback?.remove()
+        refreshBackCallback = null
+    }
 }
